A packet whose timecode runs backwards is dropped, but only after it has already affected the fragments. One stray audio packet, or one late video key frame, ends the fragment being collected even though its own media is thrown away, so players get fragment boundaries that no accepted frame justifies. Dropped packets should leave fragments alone on both tracks. Warnings, counting and the limit of ten should stay as they are. When a reset happens while video frames are being dropped, video should resume only at the next key frame.

The handler makes two decisions about every media packet. One is whether the packet ends the fragment that is currently collecting frames, and the other is whether its timecode is acceptable at all. Today they run in the wrong order. The fragment decision comes first, and the comparison with lastAdjAudioTimecode or lastAdjVideoTimecode comes afterwards, just before the payload is wrapped. A packet that is about to be thrown away has therefore already had its say on where a fragment ends.

On the audio side the trigger is the rule that a pending fragment closes when a timecode lies before its start. Take a pending fragment that starts at 20000000, with 25000000 as the last accepted timecode, and a stray packet at 1900 ms, which is 19000000 in 100 ns units. Under the present lines 19000000 is below 20000000, so the fragment is closed. Then the check finds that 19000000 is below 25000000, and the packet goes to the branch that warns and counts. The fragment is gone and the packet that ended it was never stored.

The damage probably does not stop there. With nothing pending, the step in between opens a replacement, presumably starting at the timecode of the packet in hand, 19000000. The next good packet, say at 25230000, passes the check and lands in a fragment whose start belongs to a discarded packet and lies before the start of the fragment it follows. With the order reversed, the stray packet raises lastAdjAudioTimecodeBackwardsCount to 1, the fragment at 20000000 stays open, and 25230000 is judged against that start as if the stray packet had never come.

Video has the same fault with a different trigger. There createNewFragment depends on frameType being 1 and on the pending fragment holding at least one frame. Suppose the fragment already has frames, the last accepted timecode is 50000000, and a late key frame arrives at 40000000. Today createNewFragment starts out true for that frame, and only later does the comparison of 40000000 with 50000000 drop it. The fragment can be cut at a key frame that nobody receives, and whatever follows begins without one. A late frame of any other type is harmless, because it cannot ask for a cut.

So the timecode has to be judged first, and everything that touches a fragment has to depend on the answer. I want that judgement in one method per track, acceptAudioTimecode and acceptVideoTimecode. Each either records the timecode, clears the backwards counter and returns true, or warns if the warning is still armed, raises the counter and returns false. The caller asks once, before looking at the pending fragment, and keeps the answer in a local boolean.

I considered a single method for both tracks, but the state is a timecode, a counter and a warning flag per track, and the two warnings are built from different text. Sharing would mean a small state object or a type switch, and the fields are protected, so a subclass may rely on them. Two short methods leave the fields and the messages as they are. I also considered only testing the timecode inside the two cut conditions. That would repeat the comparison in places that must agree, and disagreement between two places is exactly what causes the present fault.

The answer must be asked for exactly once per packet, because asking changes state. Calling the method a second time after an acceptance would pass again, since equal timecodes are accepted, but after a rejection it would count the same packet twice and reach the limit early. Holding the result in audioTimecodeGood and videoTimecodeGood avoids that. Both the cut condition and the block that stores the frame read the variable.

The step that opens a fragment when none is pending needs no condition of its own, as far as I can tell. A rejection is only possible when the last accepted timecode is not negative, which means that an earlier packet was accepted, and that packet went on to have a fragment opened for it. Since a rejected packet no longer closes anything, the pending reference is still set when one comes through. The very first packet sees -1, is accepted, and opens the fragment as before.

The harder case is a source that really restarts its clock. Rejections then pile up until a counter passes 10, at which point resetStream puts the handler in a state that takes the new timeline. For audio the new order works well here. The first eleven packets of the new timeline are dropped without touching the old fragment, and the reset follows the eleventh. The twelfth is accepted, and if it lies before the start of the old fragment it closes it. The cut then happens at a packet that is actually kept.

For video the reorder alone would leave a gap. Today a key frame at the head of the restarted timeline cuts the old fragment, although the frame itself is dropped. Once rejected key frames stop cutting, the first frame accepted after the reset is likely to be an ordinary one, which cannot cut, so it would be added to the old timeline's fragment. It would not be decodable there either, because the key frame it depends on was among the dropped ones. Waiting for a key frame at that point solves both problems, and waitingForKeyFrame already exists for that purpose.

I tie that wait to lastAdjVideoTimecodeBackwardsCount being above zero when the reset fires, and not to the video limit itself. Either track can trigger the reset, and audio packets may well come more often than video frames, so audio can reach eleven while video has only seen four. Those four already show that video is on the new timeline. If the count is zero, video is moving forwards normally and an audio problem should not interrupt it. The test has to come before the two counters are cleared in that block, or it would always read zero.

There is a cost, and I accept it. If a single late video frame happens to be the most recent one when the audio limit is passed, video pauses until the next key frame although its clock did not restart. That needs both conditions together, and the pause ends at the next key frame. Setting the flag inside resetStream would be broader than needed, since it is public and would then also interrupt healthy video. The comment on waitingForKeyFrame has to change as well, because it describes the flag as something that only matters before the first key frame.

Nothing changes for the owning packetizer as far as calls go: it still constructs the handler, calls init and startStream, and passes packets to handlePacket with the same arguments. What it will notice is fewer fragment boundaries on streams with stray packets, and a video pause after a reset that caught video going backwards. A stream whose timecodes never decrease gets true from both methods every time, so the added conditions change nothing for it.

A test should pin the ordering through what the packetizer receives. For audio, feed packets up to 25000000 in a fragment started at 20000000, then one at 19000000, then one at 25230000, and check that no fragment ends at the stray packet and that the last one joins the fragment at 20000000. For video, send a key frame at 40000000 after 50000000 and expect no cut. A third case should reject eleven video frames, then send an ordinary frame and a key frame, and expect only the key frame to be stored. A fourth should trigger the reset from audio alone and check that video continues without waiting. A packet with a timecode equal to the last one should still be accepted on both tracks.

@@ -72,7 +72,8 @@
 	protected List<SmoothStreamingPendingFragment> pendingAudioFragments = new ArrayList<SmoothStreamingPendingFragment>();
 
 	/**
-	 * True until the first video key frame, so that video output starts at a decodable frame.
+	 * True until the first video key frame, and again after a reset that found video frames being
+	 * rejected, so that video output starts at a decodable frame.
 	 */
 	protected boolean waitingForKeyFrame = true;
 	
@@ -262,6 +263,55 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an audio packet may enter the timeline, and records the outcome. Equal
+	 * timecodes are accepted; only a strictly earlier one is rejected and counted. Must be called
+	 * once per packet and before any pending fragment is touched, so that a rejected packet never
+	 * moves a fragment boundary.
+	 */
+	private final boolean acceptAudioTimecode(long timecode100ns)
+	{
+		if (lastAdjAudioTimecode < 0 || timecode100ns >= lastAdjAudioTimecode)
+		{
+			lastAdjAudioTimecode = timecode100ns;
+			lastAdjAudioTimecodeBackwardsCount = 0;
+			return true;
+		}
+
+		// Warns once per reset; the counter keeps growing until the check at the end of
+		// handlePacketSorted.
+		if (lastAdjAudioTimecodeWarning)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.substring("", -10 - 63)+smoothStreamingPacketizer.getContextStr()+FileChunk.regionMatches(174 / 50, "")+timecode100ns+""+lastAdjAudioTimecode);
+			lastAdjAudioTimecodeWarning = false;
+		}
+		lastAdjAudioTimecodeBackwardsCount++;
+
+		return false;
+	}
+
+	/**
+	 * Same rule as acceptAudioTimecode, applied to the video timecode, warning and counter.
+	 */
+	private final boolean acceptVideoTimecode(long timecode100ns)
+	{
+		if (lastAdjVideoTimecode < 0 || timecode100ns >= lastAdjVideoTimecode)
+		{
+			lastAdjVideoTimecode = timecode100ns;
+			lastAdjVideoTimecodeBackwardsCount = 0;
+			return true;
+		}
+
+		if (lastAdjVideoTimecodeWarning)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.regionMatches(17 * 57, "")+smoothStreamingPacketizer.getContextStr()+FileChunk.regionMatches(17 * 61, "")+timecode100ns+""+lastAdjVideoTimecode);
+			lastAdjVideoTimecodeWarning = false;
+		}
+		lastAdjVideoTimecodeBackwardsCount++;
+
+		return false;
+	}
+
 	@SuppressWarnings("static-access")
 	public void handlePacketSorted(long ts, IMediaStream stream, AMFPacket packet)
 	{
@@ -389,7 +439,11 @@
     						// arrive before their config packet.
     						if (mediaInfoAudio.getAudioWaveFormatEx() != null)
     						{
-    							if (pendingAudioFragment != null)
+    							// Judged before the fragment is looked at, so a rejected packet
+    							// cannot close it.
+    							boolean audioTimecodeGood = acceptAudioTimecode(timecode100ns);
+
+    							if (audioTimecodeGood && pendingAudioFragment != null)
     							{
     								// Closes the fragment when the timecode is before its start or
     								// more than the target past it. Example: target 2000 ms is
@@ -447,12 +501,9 @@
     									pendingAudioFragment.playReadySampleData = new PlayReadySampleData();
     							}
 
-    							// Equal timecodes are accepted; only a strictly earlier one is
-    							// rejected and counted.
-    							if (lastAdjAudioTimecode < 0 || timecode100ns >= lastAdjAudioTimecode)
-    							{
-    								lastAdjAudioTimecode = timecode100ns;
-    								lastAdjAudioTimecodeBackwardsCount = 0;
+    							// Only accepted packets are stored.
+    							if (audioTimecodeGood)
+    							{
     								
     								int realAudioOffset = 0;
     								
@@ -491,17 +542,6 @@
     								pendingAudioFragment.frames.add(mediaPacket);
     								
     								pendingAudioFragment.size += mediaPacket.getSize();									
-    							}
-    							else
-    							{
-    								// Warns once per reset; the counter keeps growing until the
-    								// check at the end of the method.
-    								if (lastAdjAudioTimecodeWarning)
-    								{
-    									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.substring("", -10 - 63)+smoothStreamingPacketizer.getContextStr()+FileChunk.regionMatches(174 / 50, "")+timecode100ns+""+lastAdjAudioTimecode);
-    									lastAdjAudioTimecodeWarning = false;						
-    								}
-    								lastAdjAudioTimecodeBackwardsCount++;									
     							}
     						}
     					}
@@ -588,7 +628,11 @@
     						
     						if (h264CodecConfigPart != null)
     						{
-    							if (pendingVideoFragment != null)
+    							// As for audio: a key frame that is going to be dropped must not
+    							// cut the fragment.
+    							boolean videoTimecodeGood = acceptVideoTimecode(timecode100ns);
+
+    							if (videoTimecodeGood && pendingVideoFragment != null)
     							{
     								// Cuts only at a key frame and never leaves an empty fragment.
     								boolean createNewFragment = (frameType == 1) && pendingVideoFragment.frames.size() > 0;
@@ -680,22 +724,9 @@
     									pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
     							}
 
-    							// A frame earlier than the last accepted one is dropped and
-    							// counted; equal timecodes pass.
-    							if (lastAdjVideoTimecode >= 0 && timecode100ns < lastAdjVideoTimecode)
-    							{
-    								if (lastAdjVideoTimecodeWarning)
-    								{
-    									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.regionMatches(17 * 57, "")+smoothStreamingPacketizer.getContextStr()+FileChunk.regionMatches(17 * 61, "")+timecode100ns+""+lastAdjVideoTimecode);
-    									lastAdjVideoTimecodeWarning = false;
-    								}
-    								
-    								lastAdjVideoTimecodeBackwardsCount++;	    						
-    							}
-    							else
-    							{
-    								lastAdjVideoTimecode = timecode100ns;
-    								lastAdjVideoTimecodeBackwardsCount = 0;
+    							// Only accepted frames are stored.
+    							if (videoTimecodeGood)
+    							{
     								
     								int realVideoHeaderOffset = videoHeaderSize;
     								int realVideoDataOffset = videoDataSize;
@@ -785,6 +816,12 @@
 		{
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.substring("", 55 - -33)+smoothStreamingPacketizer.getContextStr()+FileChunk.regionMatches(59 - -35, "")+lastAdjAudioTimecodeBackwardsCount+""+lastAdjVideoTimecodeBackwardsCount+FileChunk.regionMatches(-28 - 21, ""));
 
+			// Video that was being rejected resumes at a key frame, so that dependent frames of the
+			// new timeline are not appended to the old fragment. Must be read before the counters
+			// are cleared; video that was not being rejected carries on.
+			if (lastAdjVideoTimecodeBackwardsCount > 0)
+				waitingForKeyFrame = true;
+
 			lastAdjAudioTimecodeBackwardsCount = 0;
 			lastAdjVideoTimecodeBackwardsCount = 0;
 
